The job manager stores, schedules, moves and re-sends jobs strictly one at a time. Code that holds several due timer jobs, or several jobs to schedule or re-send, has to write its own loop and decide for itself about order, failures and collecting the resulting jobs. Let callers hand over a whole group for scheduling (with or without a callback), for moving timer jobs to executable jobs, and for re-sending. Jobs are handled in the order given, an empty group does nothing, and the first failure reaches the caller. Single-job calls and existing implementations must keep working unchanged.

Every operation I am looking at takes exactly one job. scheduleAsyncJob accepts one JobEntity, with or without an IJobScheduleCallback, moveTimerJobToExecutableJob accepts one TimerJobEntity and returns one JobEntity, and reSendExecutableJob accepts one JobEntity. Timer jobs fall due in groups, though, and the acquiring task already calls moveTimerJobToExecutableJob(job), probably from inside a loop. Each such caller has to settle the order, what a failure means and how to keep the returned jobs, and the interface gives no guidance on any of that.

The natural home for these rules is the job manager itself, so I add group forms of the three operations: scheduleAsyncJobs, with and without a callback, moveTimerJobsToExecutableJobs and reSendExecutableJobs. I leave the dead letter move alone, because it pairs a job with the Throwable that made it fail, and one exception for a whole group would rarely be right. I also leave execute alone, since running several jobs in one command is a different decision from handing them over.

The interface already has an implementing class, DefaultJobManager, and abstract methods would stop it compiling until it supplied them. I therefore write the group forms as default methods that call the single-job methods. Any implementation then gets them for free, with whatever it already does for one job applied to each, and it can still override them later with something like a bulk insert. This needs a Java 8 source level, which the project probably has but which still has to be checked.

The two scheduling forms stay separate on purpose. The one without a callback calls scheduleAsyncJob(job), and does not pass null to the two-argument method, because nothing here says that a null callback means the same thing. The one with a callback passes the same object along with every job. A callback that expects to belong to a single job would therefore not suit a group, so the comment says plainly that it is shared.

For the timer move the results matter, so the group form returns a list with one entry per timer job, at the same position. I add exactly what the single call returns and do not filter it: if an implementation ever returns null for a job, dropping that entry would silently shift the later ones and break the pairing. As an example, given timers t1 and t2, a caller today makes two calls and collects r1 and r2 by hand; with the new method one call returns the list r1, r2.

Failures are the edge case to be careful with. I let the first exception propagate and handle no further jobs. Take jobs a, b and c where scheduling b throws: a has been passed to scheduleAsyncJob, b has failed and c is never attempted. That is what a plain loop over the present method gives. Catching and continuing would hide errors, and it could be wrong inside a command whose transaction is probably about to roll back. A caller that wants each job isolated can keep making single calls, and the comments on the group forms state the rule.

An empty collection makes no single-job calls at all, and the timer move then returns an empty list. The parameters are collections of any subtype, so a list or a set fits without copying, and the order is simply the iteration order of what is passed. Code that cares about order should pass a list. The extra imports are ArrayList, Collection and List, all from the standard library.

A test can use a small recording implementation. It should pin that the jobs arrive in the given order, that the shared callback accompanies each one, that the moved jobs line up with their timers, and that an empty group triggers nothing. One more case should make the second of three jobs throw and assert that the same exception comes out and the third job is untouched, for scheduling, moving and re-sending alike.

@@ -1,6 +1,9 @@
 package kd.bos.workflow.engine.impl.asyncexecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -55,14 +58,55 @@
 
     void scheduleAsyncJob(JobEntity job, IJobScheduleCallback callback);
 
+    /**
+     * Schedules the jobs one after the other, in the order given. The first failure is passed on
+     * to the caller, and the jobs after it are not scheduled.
+     */
+    default void scheduleAsyncJobs(Collection<? extends JobEntity> jobs) {
+        for (JobEntity job : jobs) {
+            scheduleAsyncJob(job);
+        }
+    }
+
+    /** Like {@link #scheduleAsyncJobs(Collection)}; all the jobs share the one callback. */
+    default void scheduleAsyncJobs(Collection<? extends JobEntity> jobs, IJobScheduleCallback callback) {
+        for (JobEntity job : jobs) {
+            scheduleAsyncJob(job, callback);
+        }
+    }
+
     /** Runs a job in the current command: its handler does the work, then the job is marked completed. */
     void execute(ExecuteJob job);
 
     JobEntity moveTimerJobToExecutableJob(TimerJobEntity timerJob);
 
+    /**
+     * Moves the timer jobs one after the other, in the order given. The first failure is passed on
+     * to the caller, and the timer jobs after it are not moved.
+     *
+     * @return the result for each timer job, at the same position as the timer job
+     */
+    default List<JobEntity> moveTimerJobsToExecutableJobs(Collection<? extends TimerJobEntity> timerJobs) {
+        List<JobEntity> executableJobs = new ArrayList<>(timerJobs.size());
+        for (TimerJobEntity timerJob : timerJobs) {
+            executableJobs.add(moveTimerJobToExecutableJob(timerJob));
+        }
+        return executableJobs;
+    }
+
     DeadLetterJobEntity moveJobToDeadLetterJob(ExecuteJob job, Throwable exception);
 
     void reSendExecutableJob(JobEntity job);
 
+    /**
+     * Re-sends the jobs one after the other, in the order given. The first failure is passed on
+     * to the caller, and the jobs after it are not re-sent.
+     */
+    default void reSendExecutableJobs(Collection<? extends JobEntity> jobs) {
+        for (JobEntity job : jobs) {
+            reSendExecutableJob(job);
+        }
+    }
+
     JobEntity reSendExecutableJobByJob(JobEntity job);
 }
